A payment request carries an optional longitude and latitude as two independent nullable values. One can be set without the other, or hold a number that is no position on Earth, and the request offers no way to notice. Let callers ask a request whether it carries a usable location, and obtain from it a request whose location is either usable or absent altogether, with the rest of the payment unchanged. Half a position is worthless to a receiver. Building, encoding and decoding requests must keep working exactly as today, including for odd coordinates.

The request holds its position as two separate fields, lon and lat, both of type Float and both nullable. Nothing in the type ties them together. A position only means something as a pair, yet the class treats each half as an optional value of its own, and the header comment describes them only as optional values that count as 0 in the hash when null and as elements that must be read even when their values are null. Whoever holds a request and wants to know whether it says where the payment happens has to inspect both fields and remember what counts as a sensible number.

A concrete case shows the gap. Take a request built with device id 12, lon 37.6F, lat null, value 5, payBonus 1, card 3 and rnd "abc". Its text form today is PayRequest(deviceId=12, lon=37.6, lat=null, value=5, payBonus=1, card=3, rnd=abc). The serializer writes request.lon and request.lat as separate elements, so the longitude goes out alone. No member of the request flags this, and since the fields are final, a caller who does notice has to restate all seven arguments to get rid of the stray half.

I want two things on the class: a question, hasLocation(), and an operation, withoutUnusableLocation(). For the request above the first gives false and the second gives a new request that prints lon=null and lat=null with the other five values as they were. For the same request with lat 55.7F, the first gives true and the second returns the very same object.

Usable means that both values are present, longitude lies from -180 to 180 and latitude from -90 to 90, ends included. One helper covers both coordinates by comparing the absolute value with a limit. The form of that comparison matters for NaN: Math.abs of NaN is NaN, and NaN <= 180.0F is false, so NaN is rejected without a separate test. An infinite value fails the same comparison. Had I written it as a rejection when the absolute value is greater than the limit, NaN would slip through as usable.

The obvious alternative is to check the pair in the constructors and either throw or null the fields there. I decide against it. Callers may build requests with whatever the platform hands them, and a payment that is accepted today would start to fail, or would silently carry different data from what was passed in. For the constructor used by the serializer it would be worse, because a decoded request could then differ from the one that was encoded. Both constructors therefore stay as they are, and the cleaning happens only when somebody asks for it.

A request with both coordinates null needs its own thought. It has no location, so hasLocation() is false, but nothing is wrong with it, and withoutUnusableLocation() has nothing to clear. I return the same instance there rather than an equal new one. The operation thus allocates only when it really changes something, and calling it twice gives the same result as calling it once.

Some inputs stay beyond what this can judge. Zero for both coordinates is a real point, so I count it as usable and say so in the comment, instead of guessing that it stands for a missing fix. Swapped arguments are caught only when the numbers allow it: 37.6F and 55.7F fit either way round, while a latitude of 137.6F is out of bounds and makes the pair unusable. I do not want the method to promise more than a range check can give.

The cleaned request keeps rnd along with deviceId, value, payBonus and card, because it is meant to be the same payment with less position data. That is right as long as rnd does not depend on the coordinates. It is probably independent, but the code that produces it should be checked before a caller adopts the operation. The cleaned request goes through the ordinary seven-argument constructor, so the mask logic is not involved at all.

The wire format is untouched. The serializer picks the fields by name and writes them by index, and new methods and private static constants add no element to that. The mask value 127 still stands for the same seven fields. The header comment and the comment on the decoding constructor should say that coordinates are kept as they come, so that nobody takes the new question for a guarantee that the class enforces.

Tests should pin the boundaries: 180.0F with 90.0F and their negatives are usable, while a value just above either limit, NaN and both infinities are not. Each half missing on its own should give false and be cleared to two nulls with the other five fields equal. A complete pair and an empty pair should both come back as the same instance. The existing round trip with 37.6F and 55.7F must hold as it does, and a round trip with only lon set is worth adding, to show that decoding does not clean anything by itself.

@@ -4,6 +4,10 @@
  * order. The hash combines them with multiplier 31 and uses 0 for a null coordinate. The
  * mask-checking constructor serves PayRequestSerializer's decoder and refuses to build unless all
  * seven elements were read, including the coordinates even when their values are null.
+ *
+ * Both constructors keep the coordinates exactly as given, even when only one is set or a value is
+ * out of range. hasLocation() tells whether they form a usable pair, and withoutUnusableLocation()
+ * clears both together when they do not.
  */
 package network.requests;
 
@@ -14,8 +18,16 @@
 
     public static final PayRequestCompanion Companion = new PayRequestCompanion();
 
+    // Largest usable coordinates in degrees, on either side of zero. The limits themselves are
+    // still usable.
+    private static final float MAX_LONGITUDE = 180.0F;
+
+    private static final float MAX_LATITUDE = 90.0F;
+
     public final int deviceId;
 
+    // The coordinates only make sense as a pair, but nothing forces them to be one. Ask
+    // hasLocation() before relying on them.
     public final Float lon;
 
     public final Float lat;
@@ -36,6 +48,30 @@
         this.payBonus = payBonus;
         this.card = card;
         this.rnd = rnd;
+    }
+
+    /**
+     * Tells whether the request carries a usable location: both coordinates present, longitude
+     * from -180 to 180 and latitude from -90 to 90. NaN and infinite values are never usable. Two
+     * zeros are a real position and count as usable.
+     */
+    public final boolean hasLocation() {
+        return isWithin(this.lon, MAX_LONGITUDE) && isWithin(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives the same payment with a location that is either usable or absent altogether. A request
+     * with a usable location, or with no coordinates at all, is returned as it is. Otherwise the
+     * result is a new request with both coordinates null and the other five fields unchanged.
+     */
+    public final PayRequest withoutUnusableLocation() {
+        if (this.lon == null && this.lat == null) {
+            return this;
+        } else if (this.hasLocation()) {
+            return this;
+        } else {
+            return new PayRequest(this.deviceId, null, null, this.value, this.payBonus, this.card, this.rnd);
+        }
     }
 
     @Override
@@ -100,7 +136,9 @@
         return "PayRequest(deviceId=" + this.deviceId + ", lon=" + this.lon + ", lat=" + this.lat + ", value=" + this.value + ", payBonus=" + this.payBonus + ", card=" + this.card + ", rnd=" + this.rnd + ")";
     }
 
-    // Used by the serializer; each bit of seenMask marks a field that was read.
+    // Used by the serializer; each bit of seenMask marks a field that was read. Coordinates are
+    // stored as decoded, usable or not, so that decoding gives back what was encoded. Clearing
+    // them is left to withoutUnusableLocation().
     public PayRequest(int seenMask, int deviceId, Float lon, Float lat, int value, int payBonus, int card, String rnd) {
         // 127 sets bits 1 through 64 for the seven fields in order. A decode missing rnd leaves
         // mask 63, and 63 & 127 = 63, not 127, so construction fails.
@@ -117,4 +155,10 @@
             this.rnd = rnd;
         }
     }
+
+    // NaN fails the comparison, as every comparison with NaN is false, so it needs no test of its
+    // own.
+    private static boolean isWithin(Float coordinate, float limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
 }
